Pasting a shorter time/stage series into the downstream stage hydrograph table silently wipes the rows after it. The paste dialog starts with the time and stage columns blanked in every row, and every row is then written back. So pasting, say, ten rows into a fifty-row table erases the time and stage values in the other forty. Users often paste only the part they want to replace.

When the pasted data stops short of the table's end and the rows below still hold values, the user should be asked whether to clear those rows or keep them. Keeping them is the safe choice if the question is dismissed.

For a paste, the listener builds `dlgTbl` with the same row and column counts as the live table. Every actionable cell (columns 1 and 2, time and stage) is set to the empty string before `FWClipboardPaste` runs modally. After the dialog returns, the write-back loop runs `rw` from 0 to `rws`. For each column flagged in `isPasted`, it copies the dialog cell into the live model. Any row the clipboard did not reach therefore still holds "" in the dialog, and that "" overwrites whatever time or stage value the live table had. Nothing distinguishes "the user wanted these rows cleared" from "the clipboard was simply shorter than the table."

The fix belongs between the check that sets `isNew` and the write-back. There I can work out how far the paste actually reached. Then I decide how many rows to write. I count filled rows as one past the last row where any pasted column holds non-blank text. A blank cell in the middle of the pasted block is still written, because it lies inside what the user pasted. Only the trailing rows are in question. I also check whether any of those trailing rows has non-blank text in a pasted column of the live table. If none does, writing blanks over blanks changes nothing, and a prompt would only be noise.

When trailing data exists, I ask with `JOptionPane.showConfirmDialog`. The owner is `FWMainGUI.s_frame`, the same one the clipboard dialogs use, and the title is the button text already held in `title`. The message states how many of the table's rows the paste filled. Yes keeps today's behaviour and clears the rest. Any other answer, including closing the dialog, limits the write-back to the filled rows, so the trailing rows keep their values. I chose a plain yes/no over yes/no/cancel. Cancelling the whole paste after the user has already confirmed it in the paste dialog would be surprising. Losing data is the outcome to avoid, so the default leans to keeping it.

Another option is to always skip blank cells during the write-back. That would drop the ability to clear a stretch of the table by pasting a block with empty cells, and it would change the result without asking. Adding a constructor flag for the choice would be a fixed setting nobody sets, and the table in use differs from paste to paste. A question at paste time fits better.

Both checks need the same blank test on a model value that may be null, a String, or something else. So I add a small private static helper that returns true when the value's `toString().trim()` is non-empty. The write-back loop's upper bound becomes `rwsToWrite`, which starts at `rws` and drops to the filled count only when the user keeps the rest. The `isNew` guard, the String cast, `updateUI` and the catch blocks stay as they are. I also bring the class header comment and the write-back comment up to date, and `JOptionPane` needs an import.

Example: a 50-row table where every row has time and stage, and a paste of 10 rows into both columns. Today, rows 10 through 49 end up with "" in columns 1 and 2. With the change, the filled count is 10, rows 10 through 49 hold data, and the question reads "The pasted data fills 10 of 50 rows." Answering No or closing leaves rows 10 through 49 untouched. Yes gives today's result. Second example: a 20-row table whose rows 12 through 19 are already empty, with 12 rows pasted. No trailing data exists, so no question appears, and all 20 rows are written exactly as now.

Edge cases: if the paste flagged a column but every pasted cell is blank and the table has data, the filled count is 0. Keeping then writes nothing, and clearing empties the flagged columns as before. If the paste fills every row, the trailing scan has nothing to look at and behaviour is unchanged. Only flagged columns count toward both scans, so an unpasted column holding data never triggers the question.

A test should pin down several things. The filled count must follow the last non-blank row in any flagged column, not the first blank. No prompt may appear when the trailing rows are empty. After a No, rows at and beyond the filled count must keep their original values while earlier rows take the pasted text.

@@ -3,8 +3,9 @@
  * (stage) against column 1 (time), a clipboard copy dialog limited to those columns, and a
  * clipboard paste dialog. For a paste, the listener builds a scratch JTable that mirrors the
  * table, blanks the target columns and shows the dialog modally. It then writes back only the
- * columns whose isPasted flag is set. The source of each event is matched against the stored
- * buttons by identity.
+ * columns whose isPasted flag is set. If the pasted data stops short of the table's end while
+ * later rows still hold values in those columns, the user is asked whether to clear those rows
+ * or keep them. The source of each event is matched against the stored buttons by identity.
  */
 package gov.priretec.FWGUI;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
@@ -151,10 +153,42 @@
 						break;
 					}
 				}
+				// Rows after the last one the paste filled would otherwise have their pasted
+				// columns blanked; when they hold data, ask whether to clear or keep them.
+				int rwsToWrite = rws;
+				if ( isNew ) {
+					int filledRws = 0;
+					for ( int rw = 0; rw < rws; rw ++ ) {
+						for ( int cl = 0; cl < cls; cl ++ ) {
+							if ( isPasted[cl] && hasText ( dlgTbl.getModel().getValueAt(rw, cl) ) ) {
+								filledRws = rw + 1;
+								break;
+							}
+						}
+					}
+					boolean hasOldData = false;
+					for ( int rw = filledRws; rw < rws && !hasOldData; rw ++ ) {
+						for ( int cl = 0; cl < cls; cl ++ ) {
+							if ( isPasted[cl] && hasText ( jtbl.getModel().getValueAt(rw, cl) ) ) {
+								hasOldData = true;
+								break;
+							}
+						}
+					}
+					if ( hasOldData ) {
+						int answer = JOptionPane.showConfirmDialog( FWMainGUI.s_frame,
+							"The pasted data fills " + filledRws + " of " + rws + " rows.\n" +
+							"Clear the pasted columns in the remaining rows?",
+							title, JOptionPane.YES_NO_OPTION );
+						if ( answer != JOptionPane.YES_OPTION ) {
+							rwsToWrite = filledRws;		// keep the remaining rows
+						}
+					}
+				}
 				// Write-back happens only if at least one column is flagged.
 				if ( isNew ) {
-					// copy the pasted columns back into the table
-					for ( int rw = 0; rw < rws; rw ++ ) {
+					// copy the pasted columns back into the table, up to rwsToWrite rows
+					for ( int rw = 0; rw < rwsToWrite; rw ++ ) {
 						for ( int cl = 0; cl < cls; cl ++ ) {
 							if ( isPasted[cl] ) {		// pasted columns
 								// Assumes String contents; a different type throws into the catch.
@@ -173,4 +207,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a cell value holds any text other than white space.
+	 */
+	private static boolean hasText ( Object val )
+	{
+		return val != null && val.toString().trim().length() > 0;
+	}
 }
